The reader's cache folder (the "document" folder under the app cache directory) only ever grows. Its total size can be measured, but the only way to shrink it is to delete the whole folder. That throws away every cached document, including the ones just opened. I'd like a way to bring that folder down to a size limit, plus a sensible default limit. The oldest files should go first, and the folder itself should stay in place. The caller should learn how many bytes were freed, so the reader can keep its cache bounded without wiping it.

The helper class already knows where the reader cache lives. getCachePath builds a "document" folder under the app's cache directory and creates it on first use. The javadoc says the folder does not hold downloaded documents, so it is purely a reader cache. The class can also measure that folder: getFileSize walks a directory and sums the lengths of everything in it. For removal there is only deleteRecursively, which is all or nothing. It removes every child and then the folder itself. The reader code already measures the cache with getFileSize(new File(getCachePath())), so the size is known. But nothing in this class lets a caller act on that number short of discarding everything.

What is missing is a bounded trim: given a byte limit, delete files from the reader cache until the total fits. Documents opened recently should survive, because they are the ones the user is most likely to open again. The job clearly belongs here, next to getCachePath and getFileSize. It is specific to the cache folder this class owns, not a generic helper that any class could carry.

I plan two public entry points. trimCache(long maxSize) does the work and returns the number of bytes actually freed. A no-argument trimCache() applies a default ceiling, exposed as a public constant at the top of the class. I set that constant to 50 MB, written as 50L * 1024 * 1024 so the arithmetic stays in long. Callers that only want "keep it reasonable" use the default. Callers with their own policy pass a number. The return value tells the reader whether anything happened, which it can show to the user or log.

For ordering I use lastModified, oldest first. That is the closest signal the file system gives to "used least recently". A cached document is written when it is fetched, so older timestamps mean documents that were pulled in longer ago. I write the comparator as a static constant that compares two longs by hand, returning -1, 0 or 1. Long.compare is newer than some of the API levels this app probably still supports, and the explicit form keeps the comparison exact for any pair of timestamps. Subtracting the two longs and casting to int could overflow, so I avoid that.

I could have simply reused getFileSize and deleteRecursively, deleting whole top-level entries until the size fits. That falls short in two ways. A subfolder would be removed as a single unit, so one new file inside an old folder would be lost along with its old siblings. And getFileSize dereferences listFiles() directly, which throws a NullPointerException if a folder cannot be listed. So I collect individual files into a list with a small recursive helper, collectFiles. It treats a null listing as contributing nothing. Trimming then works at file granularity, and an unreadable subfolder does not abort the whole operation. I leave getFileSize as it is: its callers get exactly what they get today, and changing it is not part of this feature.

The trim itself is straightforward. Collect all files under the cache folder and sum their lengths. If the total is already within the limit, return 0 without sorting or touching anything. Otherwise sort oldest first and walk the list. Stop as soon as total minus freed is at or below the limit. For each file, record its length before deleting it, and add that length to freed only when delete() returns true. A file that cannot be deleted is skipped, and the loop moves on to the next one. The result is never inflated by files that are still on disk.

Deleting files leaves empty subfolders behind. The cache folder should not fill up with empty shells, so after trimming I call deleteEmptySubDirectories on the cache folder. It recurses into each subfolder first, then deletes that subfolder if it is now empty. Because children are handled before their parent, a chain of nested empty folders collapses in one pass. It never deletes the folder it was called on. The "document" folder stays in place even after a trim to zero. getCachePath would recreate it on the next call anyway, but keeping it avoids a pointless remove-and-recreate.

A negative limit has no sensible meaning as "keep at most minus five bytes". I clamp it to 0, which empties the folder while keeping it. A limit of 0 is a legitimate request to clear the cache contents. Unlike deleteRecursively on the same folder, it keeps the directory and reports how much it freed.

Here is a concrete example. Take the same layout the getFileSize comment uses: a file of 10 bytes, a file of 5 bytes, and a subfolder holding a file of 3 bytes. Say the 10-byte file is the oldest and the 3-byte one the newest. Today getFileSize reports 18, and the only way to shrink the folder is deleteRecursively, which deletes all three files, the subfolder and the folder itself. With the new code, trimCache(10) finds a total of 18, which is over 10. It sorts the three files and deletes the 10-byte file, so freed becomes 10. The check 18 − 10 = 8 ≤ 10 then stops the loop. The call returns 10, and the 5-byte file, the subfolder and its 3-byte file all remain. trimCache(20) on the same folder finds 18 ≤ 20 and returns 0 at once. trimCache(0) deletes all three files in age order and returns 18. The subfolder is left empty and is then removed, and the "document" folder itself remains, now empty.

Nothing existing changes behaviour. getCachePath, getFileSize, deleteRecursively and the other helpers keep their bodies. The new members are additions: the default-size constant, the comparator, the two trimCache methods, and the private collectFiles and deleteEmptySubDirectories helpers. Every current call site compiles and behaves as before. The comparator and helpers are private, so nothing outside the class comes to depend on them. The constant is public because a caller may want to show or reuse the default.

The change needs four imports from java.util: ArrayList, Collections, Comparator and List. The header comment lists what the class does, and with this feature that list would be incomplete. I extend it to mention trimming the reader cache to a size limit, oldest files first. The sentence about the read and copy helpers logging their errors stays true. The trim helper does not log. It reports through its return value, and it never throws for a file it cannot delete or a folder it cannot list.

One caveat: the comparator reads lastModified from disk during the sort. If a file's timestamp changed mid-sort, for instance because a write happened concurrently, the sort could see inconsistent answers. The reader probably calls the trim outside of active cache writes, on opening or closing, so I accept this. Snapshotting timestamps first would add complexity for a case the callers are unlikely to hit.

Tests should set up a temporary cache folder with files of known sizes and explicit lastModified values, including one nested subfolder. They should check four cases. A limit above the total returns 0 and touches nothing. A limit in the middle deletes exactly the oldest files needed and returns their summed size. A limit of 0 empties everything, removes emptied subfolders and keeps the cache folder. A negative limit behaves like 0. They should also check that the no-argument form uses the default constant, and that a subfolder still holding a newer file survives a partial trim.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: they read a file into a Base64 string, check the state and free space of
  * external storage, create directories, delete or size them recursively, find the reader cache
- * folder, start an xUtils download, and copy an input stream to a file. The read and copy helpers
+ * folder and trim it to a size limit (oldest files first), start an xUtils download, and copy an
+ * input stream to a file. The read and copy helpers
  * log their errors instead of throwing them. A caller learns of a failure only from an empty
  * string or a false result.
  */
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.IOUtil;
@@ -29,6 +34,23 @@
  *
  */
 public class FileUtils {
+
+	/**
+	 * 阅读器缓存文件夹的默认容量上限（50MB）
+	 */
+	public static final long DEFAULT_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+
+	/**
+	 * 按 最后修改时间 排序，最早的在前
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long l = lhs.lastModified();
+			long r = rhs.lastModified();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * 根据 filepath 读取 文件 转换成 base64 编码
@@ -118,6 +140,51 @@
 	}
 
 	/**
+	 * 按 默认上限 清理 阅读器的缓存文件夹
+	 * @return 释放的字节数
+	 */
+	public static long trimCache() {
+		return trimCache(DEFAULT_CACHE_MAX_SIZE);
+	}
+
+	/**
+	 * 清理 阅读器的缓存文件夹，使其大小不超过 maxSize；最早修改的文件先删除
+	 * @param maxSize 允许保留的字节数
+	 * @return 释放的字节数
+	 */
+	public static long trimCache(long maxSize) {
+		// A negative limit is treated as 0, which empties the folder but keeps the folder itself.
+		if (maxSize < 0) {
+			maxSize = 0;
+		}
+		File cacheDir = new File(getCachePath());
+		List<File> files = new ArrayList<File>();
+		collectFiles(cacheDir, files);
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxSize) {
+			return 0;
+		}
+		// Oldest first, so the documents written most recently stay in the cache.
+		Collections.sort(files, OLDEST_FIRST);
+		long freed = 0;
+		for (File file : files) {
+			if (total - freed <= maxSize) {
+				break;
+			}
+			// A file that cannot be deleted is skipped and does not count as freed.
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		deleteEmptySubDirectories(cacheDir);
+		return freed;
+	}
+
+	/**
 	 * 文件大小；文件夹为其中所有文件之和
 	 */
 	public static long getFileSize(File file) {
@@ -132,6 +199,24 @@
 			size += getFileSize(entry);
 		}
 		return size;
+	}
+
+	/**
+	 * 收集 文件夹 下 所有 文件（不含文件夹）
+	 */
+	private static void collectFiles(File dir, List<File> out) {
+		File files[] = dir.listFiles();
+		// An unreadable folder lists as null and contributes nothing.
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				collectFiles(files[i], out);
+			} else if (files[i].isFile()) {
+				out.add(files[i]);
+			}
+		}
 	}
 
 	/**
@@ -201,5 +286,25 @@
         }
 		return success;
 	}
+
+	/**
+	 * 删除 文件夹 下 所有 空的子文件夹（不删除 该文件夹 本身）
+	 */
+	private static void deleteEmptySubDirectories(File dir) {
+		File files[] = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				// Children first, so nested empty folders collapse in one pass.
+				deleteEmptySubDirectories(files[i]);
+				String[] rest = files[i].list();
+				if (rest != null && rest.length == 0) {
+					files[i].delete();
+				}
+			}
+		}
+	}
 	
 }
